The cabin class picker crashes as soon as one flight class in the app data arrives without a name. A class whose first name is blank also shows up as an empty row. Skipping such a class is not safe today either. Codes are handed out by row, so every class after it would quietly receive the wrong cabin code. The picker should leave out classes that have no usable name. Every listed class must still return the code that belongs to its own place in the app data. When all classes carry names, the result must stay exactly as it is now.

Right now the screen walks the flight classes from the shared app data and appends `flightClass.getNames().get(0).getName()` to `names` until the list holds as many entries as `CABIN_CODES`. When a row is tapped, it returns `names.get(position)` together with `CABIN_CODES[position]`. The header comment says it plainly: the list position is the only link between a name and its code. The code a class receives therefore depends on which row it lands in, not on which class it is.

This has two consequences. First, `get(0)` is read without any check. A class whose names list is empty, or whose first entry is missing, throws inside `onCreate`, and the picker never opens. Second, a name that is null or empty still gets added, which gives a blank or broken row. The obvious repair is to skip such classes. With the current row-indexed lookup, though, skipping shifts every later class up by one row, and with it onto the previous class's code. The crash would become a silent wrong search, and that is worse.

So the repair has to break the tie between row and code first. I keep a second list, `codes`, filled in step with `names`. Each entry is the code taken from the class's own position among the flight classes, not from its row. The click listener then reads `codes.get(position)`. A row and its code are always added together, so the two lists cannot drift apart. Whatever is skipped, each listed name still carries the code of the class it came from. The class Javadoc promises economy first, then business, and that reading now holds per class, not per row.

I could instead keep indexing `CABIN_CODES` by row and add a map from row to data index. A parallel list of codes does the same job more simply, and the listener stays a direct lookup. I keep the for-each over `getFlightClasses()` and add a running index beside it. That way I make no assumption about the collection type beyond what the loop already relies on. Once the index reaches `CABIN_CODES.length` the loop stops. Classes after the second have no code and stay unlisted, as before.

Deciding whether a class has a usable name goes into a small static helper that returns null when there is nothing to show. It returns null when the class itself is null, its names list is null or empty, the first entry is null, or that entry's name is null or only whitespace. Otherwise it returns the name unchanged, with no trimming. That keeps the value matched by `indexOf` against the incoming "Class" extra, and the value sent back as "CLASSNAME", the same as today.

Here is one example. The data holds Economy then Business. Today that gives two rows, and tapping Business returns "Business" with "C". Under the new lines it gives exactly the same two rows and the same extras. In a second example, the data holds a first class with an empty names list, followed by Business. Today `get(0)` on the empty list throws and the screen never opens. Under the new lines the first class is skipped while the index still advances. The only row is "Business", and tapping it returns "C", not the "Y" a plain skip with row-indexed codes would have produced.

Here are the edge cases. With three named classes, the new lines list the first two with "Y" and "C", the same as now. If both classes are unusable, or the app data is missing, the list is empty. No row can be tapped, and `indexOf` returns -1, so nothing is pre-ticked, as already happens without app data. A blank first name used to produce an empty row and now produces none. That is the one difference a caller can observe when the app would not have crashed anyway. The "flag", "CLASSNAME" and "CLASS" extras and the `RESULT_OK` result are unchanged.

The comments need updating as well. The header no longer holds when it says position is the only link between name and code. The `CABIN_CODES` comment says it is indexed by list position, which also becomes false. The loop comment needs to describe the skipping, and I rewrite all three. Nothing outside this screen changes. The booking fragment only starts the activity and reads the same extras back.

A test should load app data where the first flight class has no names and the second is named. It should assert that the picker opens with one row and that tapping it returns code "C". A second case with two named classes should pin down that the rows and codes are unchanged. A third case should give a whitespace-only name and check that the row is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list of at most two cabin-class names from the shared app data and ticks
- * the row matching the incoming name. A tap returns the chosen name and the cabin code at the same
- * index, then closes the screen. The list position is the only link between a name and its code,
- * so the order of the flight classes in the app data decides which code each name gets.
+ * the row matching the incoming name. A tap returns the chosen name and the cabin code recorded for
+ * that row, then closes the screen. Each class takes the code of its place among the flight classes
+ * in the app data, so a class left out for lacking a name does not shift the codes of later rows.
  */
 package melmeria.airlinesale.accelaero.activities;
 
@@ -29,8 +29,8 @@
 public class PassangerClassActivitySheetOpen extends BaseActivity {
 
     /**
-     * Indexed by list position, and its length also caps how many flight classes are listed, so
-     * every row has a code.
+     * Indexed by the position of a class among the app data's flight classes, and its length also
+     * caps how many of those classes are considered, so every listed class has a code.
      */
     private static final String[] CABIN_CODES = {"Y", "C"};
 
@@ -42,15 +42,23 @@
         findViewById(R.id.iv_back_toolbar).setOnClickListener(this);
 
         final List<String> names = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         AppData appData = AirArebiaApplication.getAppContext().getAppData();
         if (appData != null && appData.getData() != null && appData.getData().getFlightClasses() != null) {
+            int index = 0;
             for (AppData.FlightClass flightClass : appData.getData().getFlightClasses()) {
-                // Classes after the second are skipped; for example, three classes in the data
-                // give two rows. This keeps names.get(position) and CABIN_CODES[position] in step.
-                // Each listed class needs at least one name, because get(0) is read.
-                if (names.size() < CABIN_CODES.length) {
-                    names.add(flightClass.getNames().get(0).getName());
+                // Classes after the second have no code and are skipped; for example, three
+                // classes in the data give at most two rows. A class without a usable name is
+                // left out, but still uses up its index, so the classes after it keep their code.
+                if (index >= CABIN_CODES.length) {
+                    break;
                 }
+                String name = firstName(flightClass);
+                if (name != null) {
+                    names.add(name);
+                    codes.add(CABIN_CODES[index]);
+                }
+                index++;
             }
         }
 
@@ -67,9 +75,23 @@
             Intent result = new Intent();
             result.putExtra("flag", 0);
             result.putExtra("CLASSNAME", names.get(position));
-            result.putExtra("CLASS", CABIN_CODES[position]);
+            result.putExtra("CLASS", codes.get(position));
             setResult(RESULT_OK, result);
             finish();
         });
     }
+
+    /**
+     * The first name of the class as shown in the list, or null when the class has no names or
+     * that name is null or blank.
+     */
+    @Nullable
+    private static String firstName(AppData.FlightClass flightClass) {
+        if (flightClass == null || flightClass.getNames() == null || flightClass.getNames().isEmpty()
+                || flightClass.getNames().get(0) == null) {
+            return null;
+        }
+        String name = flightClass.getNames().get(0).getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
